Creating a persona from a description always empties both the voice cache and the photo cache before the description reaches its collectors. That is right for a completely fresh start. A flow that only wants new photos, or only new voices, has no way to hold on to the other set, so cached data that is still good is thrown away. Let the code that starts this step choose, separately for voices and photos, whether the cache is cleared. Existing callers must keep getting both clears, and the description must still go out only after every requested clear has finished.

The closure runs a fixed sequence: clear the voice loader's cache, clear the photo loader's cache, then emit the description into descriptionFlow. Nothing it holds can alter that. Its constructor takes a view model, a string and a continuation, and the first run goes straight from the failure check to fetching viewModel.voiceLoader and launching the clear. The photo clear follows just as unconditionally. Anyone who wants the description delivered while one set of cached results survives has no means of asking for it.

I want two independent booleans, clearVoiceCache and clearPhotoCache, stored as final fields beside description. A single switch for both would cover only the all-or-nothing case, while the useful ones are the mixed ones: new photos with the voices kept, or the reverse. The two clears are already separate steps with separate loaders and dispatchers, so a flag per step matches the way the work is divided.

The text input fragment launches this closure with three arguments, a null continuation last, and that call has to compile and behave as it does now. So I keep the three-argument constructor and let it delegate with true for both flags. The new five-argument constructor does the real initialisation and keeps the continuation in last position, as is the habit here. I see no reason to make existing callers spell out the flags when clearing everything is what they already get.

The create method needs the same care. It builds a fresh instance from the fields, and launching the coroutine probably goes through it. If it went on using the three-argument constructor, the flags would quietly fall back to true on the new instance and the option would appear to do nothing. It therefore has to pass both flags on, just as it already passes the description.

The delicate part is the label. The class comment says it marks the step last started, and a resume relies on it. One alternative is to put the flag in front of the withContext call inside the existing condition, which is shorter, but label would then be set to 1 or 2 for a step that never starts. I prefer to wrap the whole voice step in its flag, including the label assignment, and to leave the labeled block early when the photo clear is not wanted. That reuses break clearCaches, which the block exists to support, and keeps the comment about the label true.

Take the description "A calm librarian". Today the first run sets label to 1, clears voices, sets it to 2, clears photos and then emits. With the three-argument constructor the new lines do exactly the same. With false for voices and true for photos, label goes from 0 directly to 2, only the photo loader is touched, and the text is emitted afterwards. With false for both, neither loader is read, the block is left at once and the emit is the first thing that can suspend.

Resuming needs no extra state. The flags are final, so an instance that suspends in the voice clear and comes back at label 1 sees the same clearPhotoCache value it started with. With true for voices and false for photos it falls through to the photo check, leaves the block and emits. The failure check on resume still comes before that, so a failed voice clear is not hidden by leaving out the photo step. Several comments speak of both caches always being cleared, and I reword them so that they hold for every combination.

Tests should cover all four flag combinations, recording which loaders are cleared and that the description arrives last. At least one should let the voice clear really suspend with the photo clear turned off, since that path goes through the resume. Another should call create on an instance with a flag set to false and check that the result still honours it. The three-argument constructor deserves a case of its own, pinning voices first, photos second and then the text.

@@ -4,7 +4,9 @@
  * description into the view model's descriptionFlow. The label field (0 to 3) marks the step last
  * started. The labeled block lets a resume at label 1 fall through to the photo step and a resume
  * at label 2 jump straight to the emit. Because the emit comes last, collectors of descriptionFlow
- * only receive the description after both caches have been cleared.
+ * only receive the description after every requested clear has finished. Each clear is optional:
+ * clearVoiceCache and clearPhotoCache choose which ones run, and a clear that is left out never
+ * sets the label.
  */
 package com.lanvedor.bot.product.creation.viewmodel;
 
@@ -32,18 +34,32 @@
      * so a rerun emits the same text.
      */
     public final String description;
+    /** Whether the voice loader's cache is cleared before the description is emitted. */
+    public final boolean clearVoiceCache;
+    /** Whether the photo loader's cache is cleared before the description is emitted. */
+    public final boolean clearPhotoCache;
 
     public AiCreationViewModelCreateGenAiPersonaClosure(final AiCreationViewModel aiCreationViewModel, final String s, final Continuation continuation) {
+        this(aiCreationViewModel, s, true, true, continuation);
+    }
+
+    /**
+     * Lets the caller keep the cached voices, the cached photos or both; the description is
+     * emitted in every case.
+     */
+    public AiCreationViewModelCreateGenAiPersonaClosure(final AiCreationViewModel aiCreationViewModel, final String s, final boolean clearVoiceCache, final boolean clearPhotoCache, final Continuation continuation) {
         super(2, continuation);
         viewModel = aiCreationViewModel;
         description = s;
+        this.clearVoiceCache = clearVoiceCache;
+        this.clearPhotoCache = clearPhotoCache;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
         final AiCreationViewModel aiCreationViewModel = viewModel;
         final String s = description;
-        return new AiCreationViewModelCreateGenAiPersonaClosure(aiCreationViewModel, s, continuation);
+        return new AiCreationViewModelCreateGenAiPersonaClosure(aiCreationViewModel, s, clearVoiceCache, clearPhotoCache, continuation);
     }
 
     @Override
@@ -55,7 +71,7 @@
     public final Object invokeSuspend(final Object obj) {
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int i = this.label;
-        // Clears the voice cache, then the photo cache, then emits the description
+        // Clears the requested caches, voice before photo, then emits the description
         clearCaches: {
             if (i != 0) {
                 if (i != 1) {
@@ -76,20 +92,25 @@
                 ResultUtils.throwOnFailure(obj);
             } else {
                 ResultUtils.throwOnFailure(obj);
-                final AiCreationVoiceLoader aiCreationVoiceLoader = viewModel.voiceLoader;
+                if (clearVoiceCache) {
+                    final AiCreationVoiceLoader aiCreationVoiceLoader = viewModel.voiceLoader;
 
-                this.label = 1;
-                // withContext runs the clear closure on the loader's ioDispatcher; if it suspends,
-                // this method returns, and the resume enters at label 1 and continues with the
-                // photo cache.
-                if (
-                        ContextSwitcher.withContext(this, aiCreationVoiceLoader.ioDispatcher, new AiCreationVoiceLoaderClearCacheClosure2(aiCreationVoiceLoader, null)) == coroutineSuspended
-                ) {
-                    return coroutineSuspended;
+                    this.label = 1;
+                    // withContext runs the clear closure on the loader's ioDispatcher; if it
+                    // suspends, this method returns, and the resume enters at label 1 and
+                    // continues with the photo step.
+                    if (
+                            ContextSwitcher.withContext(this, aiCreationVoiceLoader.ioDispatcher, new AiCreationVoiceLoaderClearCacheClosure2(aiCreationVoiceLoader, null)) == coroutineSuspended
+                    ) {
+                        return coroutineSuspended;
+                    }
                 }
             }
-            // Reached both on the first run, once the voice clear returns without suspending, and
-            // on a resume at label 1.
+            // Reached on the first run, once the voice clear is left out or returns without
+            // suspending, and on a resume at label 1.
+            if (!clearPhotoCache) {
+                break clearCaches;
+            }
             final AiCreationPhotoLoader aiCreationPhotoLoader = viewModel.photoLoader;
 
             this.label = 2;
